A wall plate sign shows the wrong state, and its neighbour handling has three faults. When it is placed against a block that is already powered, it shows the cross until some neighbour changes. When it loses its backing block, the neighbour handler removes it and then still writes a facing back at that position. It also rewrites metadata and asks for a redraw on every qualifying neighbour change, even when nothing changed. The sign should pick up its powered state when placed, leave a removed position alone, and only mark itself when the stored state really changes.

The plate packs two things into its metadata. The facing is 2 to 5, and the same facing plus 4 (6 to 9) marks the state drawn with PortalSignTick. Every place that reads the metadata decodes this by hand. Both bounds methods subtract 4 when the value is above 5 and then run the same four-way chain of a(...) calls. The neighbour handler subtracts 4 again and then repeats the facing-to-neighbour mapping twice: once to decide support, and once to find the block whose world.r value sets the state. That is three copies of one mapping, counting the one in placement: facing 2 looks at k+1, 3 at k-1, 4 at i+1, 5 at i-1. Any later change to the layout would have to be made in all of them.

The behavioural faults sit in the neighbour handler and in placement. In the handler, an unsupported plate gets g and then world.e(i, j, k, 0), which clears it. Nothing stops the method there. If l is above 0 and qf.m[l].d() holds, it goes on and builds i2/k1. Because the support check just failed, that position collapses back to the plate's own coordinates. It then reads world.r there and calls world.c(i, j, k, i1) and world.h(i, j, k) on the position it has just emptied. Writing a facing onto a cleared block is plainly not intended.

Take metadata 2 whose block at k+1 no longer passes world.o, with a neighbour id l whose d() holds. Today: flag stays false, g runs, world.e clears the spot, k1 stays k, world.r(i, j, k) is read, and either 2 or 6 is written back followed by world.h. Under the new lines g and world.e still run, the state update is skipped entirely, and only super.a follows.

The second fault is redundant work. Whenever the update condition holds, the handler always calls world.c and world.h, whether the new value matches the stored one or not. Take metadata 6, backed by a block that passes world.o and where world.r is true. Today 6 is written again and world.h is called. With the change the computed value 6 equals the stored 6, so nothing is written and no world.h call is made.

The third fault is in placement. The placement method e(eh, int, int, int, int) only chooses a facing, so a plate placed against a block that is already powered stores the bare facing. It shows the cross until some later neighbour change passes the qf.m[l].d() test. For example, with metadata 0, l of 4, world.o(i + 1, j, k) true and world.r(i + 1, j, k) true, today the stored value is 4. After the change it is 8, so the tick shows right away.

I want one decoding of the layout, so I add small private static helpers. getFacing returns metadata minus 4 when it is above 5, which is exactly the existing rule. isTicked is the existing "above 5" test. backingOffsetX and backingOffsetZ carry the single copy of the facing-to-neighbour mapping. isSupported returns false outside 2 to 5 and otherwise asks world.o at the backing block. isBackingPowered asks world.r at the same spot. The bounds chain moves into one instance method, setBoundsForMetadata, because the a(float...) bounds setter it calls belongs to the block. Both bounds methods call it with their own accessor's c(i, j, k). The e variant still returns super.e, and the te variant still does not call super.

I also considered keeping the handler's structure and only adding a return after world.e. That would skip super.a for removed plates, which they get today. I do not know what the parent's neighbour method does, though it is probably trivial, and I would rather not change that. So the handler becomes an if / else-if: unsupported plates are dropped, supported ones may refresh their state, and super.a runs in both cases as before. Because a supported plate always has its backing neighbour, the old fallback to reading world.r at the plate's own position simply disappears, and the comment that described it goes with it.

For placement, the existing selection loop stays exactly as it is, including its odd override order, because which side wins is something players can rely on. After the loop I add one step. If getFacing of the chosen value is a supported facing, the value is rebuilt as that facing plus 4 when the backing block is powered, or the bare facing when it is not. This also normalises a stale +4 that the loop left untouched. If no supported facing came out, the value is stored unchanged as today, and the world.c(i, j, k, bA, 3) call after it is kept.

The edge cases need care to keep old results. Metadata 10 to 13 decodes to 6 to 9 under the old subtraction and under getFacing alike, so such a plate still counts as unsupported and is removed. Metadata 0, 1 and 14 or 15 stay unsupported too, because isSupported rejects facings outside 2 to 5, just as the old flag stayed false. g still receives the normalised facing. The texture methods keep returning PortalSignTick for anything above 5, and only their comparison moves into isTicked.

The bounds results are the same for every input. setBoundsForMetadata contains the identical four branches with 0.0625 and 0.1875, and metadata outside 2 to 9 still leaves the bounds alone. Facing 2 still spans 0.1875 to 0.8125 on x and y and 0.9375 to 1 on z.

Callers will notice some differences, and the notes must say so. world.h is now called only when the stored value changes. A removed plate no longer has metadata written back. Placement can now store 6 to 9 straight away. The class header and the method comments that describe these paths need updating so they stay true.

A test should pin down several cases. Placing a plate against a powered wall block should store facing plus 4. A plate that loses its backing under a qualifying neighbour change should end up removed, with no later world.c on its position. A powered plate receiving a change that leaves world.r true should see neither world.c nor world.h. A plate whose backing loses power should go from 6 back to 2 with a single world.h. Bounds for metadata 2 and 6 should match each other, and metadata 0 should leave the bounds untouched.

@@ -2,8 +2,9 @@
  * Defines a thin wall plate whose metadata holds both its facing and a second state. Values 2 to 5
  * name the side it is fixed against and show PortalSignCross, while 6 to 9 are the same facings
  * plus 4 and show PortalSignTick. The bounds code subtracts 4 to recover the facing, placement
- * picks a facing from neighbours that pass world.o, and the neighbour handler checks that support
- * and sets the +4 state from world.r at the backing block.
+ * picks a facing from neighbours that pass world.o and sets the +4 state from world.r at the
+ * backing block, and the neighbour handler drops an unsupported plate without writing its
+ * metadata back, or otherwise refreshes the +4 state, marking the block only when it changes.
  */
 package unnamed;
 
@@ -17,39 +18,118 @@
 	}
 
     /**
+     * Returns the side the plate is fixed against. Metadata above 5 carries the +4 state, which
+     * is taken off here; a valid plate gives 2 to 5.
+     */
+    private static int getFacing(int metadata)
+    {
+        if(metadata > 5)
+        {
+            return metadata - 4;
+        }
+        return metadata;
+    }
+
+    /**
+     * True when the metadata carries the +4 state shown as PortalSignTick.
+     */
+    private static boolean isTicked(int metadata)
+    {
+        return metadata > 5;
+    }
+
+    /**
+     * Offset along i to the backing block: +1 for facing 4, -1 for facing 5, otherwise 0.
+     */
+    private static int backingOffsetX(int facing)
+    {
+        if(facing == 4)
+        {
+            return 1;
+        }
+        if(facing == 5)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Offset along k to the backing block: +1 for facing 2, -1 for facing 3, otherwise 0.
+     */
+    private static int backingOffsetZ(int facing)
+    {
+        if(facing == 2)
+        {
+            return 1;
+        }
+        if(facing == 3)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A facing of 2 to 5 is supported when its backing block passes world.o; any other facing
+     * is never supported.
+     */
+    private static boolean isSupported(eh world, int i, int j, int k, int facing)
+    {
+        if(facing < 2 || facing > 5)
+        {
+            return false;
+        }
+        return world.o(i + backingOffsetX(facing), j, k + backingOffsetZ(facing));
+    }
+
+    /**
+     * Reads world.r at the backing block of the given facing.
+     */
+    private static boolean isBackingPowered(eh world, int i, int j, int k, int facing)
+    {
+        return world.r(i + backingOffsetX(facing), j, k + backingOffsetZ(facing));
+    }
+
+    /**
      * Bounds a plate 1/16 thick against the facing side, inset 3/16 on the other two axes. For
      * facing 2 that spans x and y 0.1875 to 0.8125 and z 0.9375 to 1. Metadata outside 2 to 9
+     * leaves the bounds unchanged.
+     */
+    private void setBoundsForMetadata(int metadata)
+    {
+        int l = getFacing(metadata);
+        float f = 0.0625F;
+        float f1 = 0.1875F;
+        if(l == 2)
+        {
+            a(f1, f1, 1.0F - f, 1.0F - f1, 1.0F - f1, 1.0F);
+        }
+        else
+        if(l == 3)
+        {
+            a(f1, f1, 0.0F, 1.0F - f1, 1.0F - f1, f);
+        }
+        else
+        if(l == 4)
+        {
+            a(1.0F - f, f1, f1, 1.0F, 1.0F - f1, 1.0F - f1);
+        }
+        else
+        if(l == 5)
+        {
+            a(0.0F, f1, f1, f, 1.0F - f1, 1.0F - f1);
+        }
+    }
+
+    /**
+     * Sets the plate bounds for the stored metadata, then calls super.e. Metadata outside 2 to 9
      * leaves the bounds unchanged before super.e is called.
      */
     @Override
     public dw e(eh world, int i, int j, int k)
     {
-        int l = world.c(i, j, k);
-        float f = 0.0625F;
-        float f1 = 0.1875F;
-        if(l > 5)
-        {
-        	l -= 4;
-        }
-        if(l == 2)
-        {
-            a(f1, f1, 1.0F - f, 1.0F - f1, 1.0F - f1, 1.0F);
-        }
-        else
-        if(l == 3)
-        {
-            a(f1, f1, 0.0F, 1.0F - f1, 1.0F - f1, f);
-        }
-        else
-        if(l == 4)
-        {
-            a(1.0F - f, f1, f1, 1.0F, 1.0F - f1, 1.0F - f1);
-        }
-        else
-        if(l == 5)
-        {
-            a(0.0F, f1, f1, f, 1.0F - f1, 1.0F - f1);
-        }
+        setBoundsForMetadata(world.c(i, j, k));
         return super.e(world, i, j, k);
     }
 
@@ -58,32 +138,7 @@
      */
     public void a(te iblockaccess, int i, int j, int k)
     {
-        int l = iblockaccess.c(i, j, k);
-        float f = 0.0625F;
-        float f1 = 0.1875F;
-        if(l > 5)
-        {
-        	l -= 4;
-        }
-        if(l == 2)
-        {
-            a(f1, f1, 1.0F - f, 1.0F - f1, 1.0F - f1, 1.0F);
-        }
-        else
-        if(l == 3)
-        {
-            a(f1, f1, 0.0F, 1.0F - f1, 1.0F - f1, f);
-        }
-        else
-        if(l == 4)
-        {
-            a(1.0F - f, f1, f1, 1.0F, 1.0F - f1, 1.0F - f1);
-        }
-        else
-        if(l == 5)
-        {
-            a(0.0F, f1, f1, f, 1.0F - f1, 1.0F - f1);
-        }
+        setBoundsForMetadata(iblockaccess.c(i, j, k));
     }
 
     public boolean a()
@@ -108,7 +163,7 @@
     {
     	int metadata = blockaccess.c(i,j,k);
     	
-    	if(metadata > 5)
+    	if(isTicked(metadata))
     	{
     		return mod_PortalGun.PortalSignTick;
     	}
@@ -121,7 +176,7 @@
     @Override
     public int a(int i, int j)
     {
-    	if(j > 5)
+    	if(isTicked(j))
     	{
     		return mod_PortalGun.PortalSignTick;
     	}
@@ -155,7 +210,8 @@
     /**
      * With metadata 0, the first side in order 2, 3, 4, 5 whose neighbour passes world.o wins, but
      * a later side equal to l still overrides it. Non-zero metadata changes only for the side
-     * equal to l.
+     * equal to l. When the result decodes to a supported facing, it is stored as that facing plus
+     * 4 if world.r holds at the backing block, and as the bare facing otherwise.
      */
     public void e(eh world, int i, int j, int k, int l)
     {
@@ -188,83 +244,54 @@
                 i1 = 5;
             }
         }
+        int facing = getFacing(i1);
+        if(isSupported(world, i, j, k, facing))
+        {
+            if(isBackingPowered(world, i, j, k, facing))
+            {
+                i1 = facing + 4;
+            }
+            else
+            {
+                i1 = facing;
+            }
+        }
         world.c(i, j, k, i1);
         world.c(i, j, k, bA, 3);
     }
 
     /**
      * Normalises the facing and treats the plate as supported only if the neighbour on its facing
-     * side passes world.o. Without that support it calls g and then world.e with 0.
+     * side passes world.o. Without that support it calls g and then world.e with 0, and writes
+     * nothing further at that position.
      */
     @Override
     public void a(eh world, int i, int j, int k, int l)
     {
-        int i1 = world.c(i, j, k);
-        if(i1 > 5)
-        {
-        	i1 -= 4;
-        	
-        }
-        boolean flag = false;
-        if(i1 == 2 && world.o(i, j, k + 1))
-        {
-            flag = true;
-        }
-        if(i1 == 3 && world.o(i, j, k - 1))
-        {
-            flag = true;
-        }
-        if(i1 == 4 && world.o(i + 1, j, k))
-        {
-            flag = true;
-        }
-        if(i1 == 5 && world.o(i - 1, j, k))
-        {
-            flag = true;
-        }
-        if(!flag)
+        int metadata = world.c(i, j, k);
+        int i1 = getFacing(metadata);
+        if(!isSupported(world, i, j, k, i1))
         {
             g(world, i, j, k, i1);
             world.e(i, j, k, 0);
         }
+        else
         // When l is above 0 and qf.m[l].d() holds, world.r at the backing block picks the state.
-        // That block is k+1 for facing 2, k-1 for 3, i+1 for 4 and i-1 for 5, or the plate's own
-        // position when world.o fails there. True stores facing + 4 (2 becomes 6) and false stores
-        // the bare facing; both then call world.h.
+        // That block is k+1 for facing 2, k-1 for 3, i+1 for 4 and i-1 for 5. True gives
+        // facing + 4 (2 becomes 6) and false the bare facing; world.c and world.h run only when
+        // that differs from the stored metadata.
         if(l > 0 && qf.m[l].d())
         {
-        	
-            int i2 = i;
-            int k1 = k;
-            if(i1 == 2 && world.o(i, j, k + 1))
-            {
-                k1++;
-            }
-            if(i1 == 3 && world.o(i, j, k - 1))
-            {
-                k1--;
-            }
-            if(i1 == 4 && world.o(i + 1, j, k))
-            {
-                i2++;
-            }
-            if(i1 == 5 && world.o(i - 1, j, k))
-            {
-                i2--;
-            }
-            boolean flag1 = world.r(i2, j, k1);
-            if (flag1)
-            {
-            	i1 = i1 + 4;
-            	world.c(i, j, k, i1);
-            	world.h(i, j, k);
-            }
-            else
-            {
-            		world.c(i, j, k, i1);
-            		world.h(i, j, k);
-            }
- 
+            int i2 = i1;
+            if(isBackingPowered(world, i, j, k, i1))
+            {
+                i2 = i1 + 4;
+            }
+            if(i2 != metadata)
+            {
+                world.c(i, j, k, i2);
+                world.h(i, j, k);
+            }
         }
         super.a(world, i, j, k, l);
     }
